The messages screen always opens on the received tab unless its caller passes an "etat" argument. Someone who mostly consults sent messages has to switch tabs every time the screen is opened, because the tab they were using is forgotten. Please make the screen reopen on the tab the user last chose, including after the app has been restarted. A caller that passes "etat" must still land on the sent tab with the same keyboard behaviour as today, and that forced opening must not count as the user's choice. On first use, the received tab stays the starting one.

The starting tab is decided in one place, while the view is being built. If etat is non-null, tab 1 is selected and the window's soft input mode is set; if it is null, nothing happens and the pager stays where it starts, which is page 0, the received messages. Nothing in that branch looks at what the user did earlier, so the only influence on the opening tab is the caller's argument.

That matters because opening the screen usually means a new fragment. Both the left menu and the new-message screen create a RubriqueMessagerieFragment with its no-argument constructor and hand it a bundle. ViewPager normally saves its current page with the fragment's view state, but that state belongs to one fragment instance and does not help the next one. The choice therefore has to live outside the fragment.

A static field would be the cheapest place to keep it, yet it disappears with the process, and on a phone the process is often killed between two uses. The request covers an app restart, so I use a small private SharedPreferences file holding a single integer. I give it its own file name instead of the default preferences, so the key cannot collide with anything the rest of the app may store there. The value is only a tab position, so it holds nothing about the messages themselves.

The priority between the two sources has to be clear. A non-null etat keeps winning: it selects the sent tab and sets SOFT_INPUT_STATE_UNSPECIFIED exactly as now. The stored tab is consulted only in the else branch, and that branch leaves the soft input mode alone, because a remembered tab is no reason to change how the keyboard behaves. I could reuse the etat path by putting a fake argument in the bundle, but that would drag the window setting along with it and blur what the argument means.

What counts as a choice needs some care. If I recorded every page selection from the start, an opening forced by etat would be written down as if the user had asked for it, and the next ordinary opening would land on sent for no visible reason. So the listener is attached only after the starting tab has been selected. From then on onPageSelected fires for a tap on a tab as well as for a swipe, since TabLayout drives the pager, and one listener on the pager covers both gestures. I prefer that to saving the current item in onDestroyView, which cannot tell a forced tab from a chosen one and would miss a process killed before teardown.

When a view is rebuilt for the same fragment, the pager restores its own page after the view is created. If that page differs from the starting one, the listener hears about it and stores it. I accept that: the restored page is the one the user had moved to, so the stored value agrees with what is on screen. If the page is the same, which is the case for an etat opening left on sent, the pager should report no selection and nothing is stored.

Take a user who opens the screen without etat, swipes to sent and leaves. Under the present lines the next fragment skips the if block and opens on index 0. Under the new lines the swipe calls onPageSelected with position 1, which is written to the preferences; the next fragment finds etat null, reads 1 and selects the sent tab. Now take a stored value of 0 and a caller passing etat: both versions select index 1 and set the input mode, and the stored value stays 0, so the following plain opening starts on received.

On first use there is no stored value, and getInt falls back to ONGLET_RECUS, so the opening tab is the received one as before. I also check the number against the tab count, because getTabAt returns null for an index out of range and the call to select would then crash. Today only 0 and 1 can be written, but a stored value outlives the version that wrote it, so falling back to the received tab is cheap insurance. Selecting a tab that is already selected is harmless.

The preferences object is fetched once from the activity while the view is built, and the listener keeps that reference. It therefore never needs getActivity later, when the fragment could be detached. Writing with apply keeps the disk work off the swipe animation. Two comments also become incomplete, the file header and the remark about the arguments deciding the starting tab, so I bring them in line.

A test should pin down four cases: no stored value opens received; a move to sent without etat is found again by a new instance; an etat opening selects sent but leaves the stored value untouched; and an out-of-range stored value, such as 5, opens received instead of crashing. Checking that the soft input mode is unchanged when a remembered sent tab is opened is worth including too, since that is the easiest difference between the two branches to lose.

@@ -1,13 +1,16 @@
 /*
  * Shows received and sent messages as two tabbed pages in a ViewPager; the pages are built once in
  * onCreate and bound to the pager in onCreateView. A non-null "etat" argument opens the screen on
- * the sent tab and sets the window's soft input mode. onStart asks a MainActivity or
+ * the sent tab and sets the window's soft input mode; without it the screen opens on the tab the
+ * user last chose, which is kept in a private preference file. onStart asks a MainActivity or
  * CompteActivity host to update its nav buttons and to hide its calendar button. Leaving the
  * screen hides the static new-message button held by AbstractCustomActionBarActivity.
  */
 package com.welrador.stb.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +37,16 @@
 public class RubriqueMessagerieFragment extends Fragment
 {
 
+	/**
+	 * Preference file and key under which the index of the last chosen tab is kept. The index is
+	 * stored as is, so it follows the page order in fragments.
+	 */
+	private static final String PREFS_MESSAGERIE = "rubrique_messagerie";
+	private static final String CLE_DERNIER_ONGLET = "dernier_onglet";
+
+	private static final int ONGLET_RECUS = 0;
+	private static final int ONGLET_ENVOYES = 1;
+
 	private PagerAdapter mPagerAdapter;
 	private ViewPager mPagerMessage;
 	private TabLayout mIndicatorMessage;
@@ -80,7 +93,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Read on every view creation, so the starting tab follows whatever arguments the fragment
-		// holds at that moment.
+		// holds at that moment. Without "etat", the tab the user last chose is used instead.
 		mBundle = getArguments();
 		if (mBundle != null)
 		{
@@ -99,6 +112,8 @@
 
 		Utils.sendTrackerDetails(this.getClass().getSimpleName());
 
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_MESSAGERIE, Context.MODE_PRIVATE);
+
 		mIndicatorMessage = (TabLayout) view.findViewById(R.id.tabs);
 		mPagerMessage = (ViewPager) view.findViewById(R.id.viewpager);
 
@@ -108,11 +123,18 @@
 
 		if (etat != null)
 		{
-			// Index 1 is the sent tab. This call must follow setupWithViewPager, which creates the
+			// This call, like the one below, must follow setupWithViewPager, which creates the
 			// tabs.
-			mIndicatorMessage.getTabAt(1).select();
+			mIndicatorMessage.getTabAt(ONGLET_ENVOYES).select();
 			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
 		}
+		else
+		{
+			mIndicatorMessage.getTabAt(lireDernierOnglet(preferences)).select();
+		}
+
+		// Only now, so that a tab imposed by "etat" is not recorded as the user's choice.
+		memoriserOnglet(preferences);
 
 		setupTabIcons();
 
@@ -133,6 +155,33 @@
 		tabTwo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_envoye, 0, 0, 0);
 		mIndicatorMessage.getTabAt(1).setIcon(R.drawable.icon_envoye);
 
+	}
+
+	/**
+	 * Returns the index of the tab the user last chose, or the received tab when none is recorded
+	 * or the recorded index matches no tab.
+	 */
+	private int lireDernierOnglet(SharedPreferences preferences)
+	{
+		int onglet = preferences.getInt(CLE_DERNIER_ONGLET, ONGLET_RECUS);
+		if (onglet < 0 || onglet >= mIndicatorMessage.getTabCount())
+		{
+			return ONGLET_RECUS;
+		}
+		return onglet;
+	}
+
+	/**
+	 * Records each page the user moves to, whether by swiping or by tapping a tab.
+	 */
+	private void memoriserOnglet(final SharedPreferences preferences)
+	{
+		mPagerMessage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				preferences.edit().putInt(CLE_DERNIER_ONGLET, position).apply();
+			}
+		});
 	}
 
 	@Override
